A brand store with more than three goods shows only the first three, and nothing can make the remaining ones appear: the row count is fixed at three, so a shopper never sees the fourth item onwards in this list.

Let the screen that owns the list open it in full and shorten it again through setExpanded and isExpanded. It also needs getExtraCount, the number of goods past the third, to decide whether to offer a toggle at all. The short view stays the default, and a newly set list starts short again. Existing callers should see no difference.

The limit sits in getItemCount, which returns the list size when it is three or less and three otherwise. RecyclerView takes that number as the whole truth, so for a store with 5 goods it asks for positions 0, 1 and 2 and never for 3 and 4. The adapter still holds all five in mList, because setList keeps the list it is given as it is. The data for the full view is already here; only the count hides it.

As a preview the limit makes sense, since this is one store's goods and a short list keeps it compact. What is missing is a way past it. The class has no state saying whether the short or the full view is wanted, and no method to ask for either. The owner can't work around this from outside, because any list it passes in is cut to three again.

I add one boolean, mExpanded, which is false by default, and let getItemCount depend on it. Collapsed, the count is the smaller of the list size and three, which is what the present conditional gives for every size. Expanded, it is the list size. The number three also becomes a constant, because the count, the extra-item calculation and the change notifications all need the same boundary, and three loose literals could drift apart.

The obvious alternative is a "more" row at the bottom of this adapter. I decide against it. It needs a second view type, a layout and wording, and it puts an additional cell into whatever arrangement the owner has chosen, which may well be three items side by side. It would also change what every present user of the adapter gets. Leaving the toggle to the owner keeps this class to rows of goods, and the owner can put the control wherever it suits. Raising or removing the limit outright is no better, since that loses the preview.

For the switch itself, setExpanded could simply call notifyDataSetChanged as setList does, but that throws away more than it needs to. The first three rows are the same in both views; only the tail comes or goes. So I report a range inserted or removed, starting at position three and as long as the number of extra items. RecyclerView can then leave the first rows alone and animate the rest. The flag has to be set before the notification, so that getItemCount already agrees with the reported range when the layout runs.

With 5 items, getItemCount gives 3 today and there is no way to change that. After the change it still gives 3 straight after setList. Calling setExpanded(true) reports 2 rows inserted at position 3 and the count becomes 5; setExpanded(false) reports 2 rows removed at position 3 and the count is 3 again. With 2 items the count is 2 today and stays 2 in both states. There the extra count is 0, so setExpanded records the state and sends no notification, which avoids an empty range. Asking for the state the adapter is already in returns early, because a second insert notification for rows that already exist would leave RecyclerView with an inconsistent count.

The owner also needs to know whether a toggle is worth offering. I expose the number of items past the third, and deliberately make it independent of the current state. A count of currently hidden items would fall to 0 on expanding, and an owner using it to show or hide the control would lose the control just when it is needed to collapse again. With 5 items the method returns 2 in either state; with exactly 3, or with the empty list from the constructor, it returns 0.

A new list raises the question of what happens to an open one. I let setList return to the collapsed state. It replaces the goods as a whole, and if an adapter is reused for another store, that store should not open in full because the previous one was. An owner that refreshes the same store and wants it kept open can call setExpanded(true) afterwards. The reset goes before notifyDataSetChanged, so the full redraw already uses the short count.

Compatibility is simple. BrandStoresAdapter creates this adapter with a context and hands it a list through setList, and never touches expansion, so it keeps the list of at most three rows it gets now. The constructor and setList keep their signatures. One caution remains from the list being shared rather than copied: if the owner changes its size behind the adapter's back between calls, the reported ranges can be wrong. That hazard already exists for any unannounced change to the list, so I leave it as it is. The comments that call three a hard limit do need rewording.

A test should pin the counts for lists of 0, 2, 3, 4 and 5 items in both states, since three and four sit on either side of the boundary. It should register a data observer and check that expanding 5 items reports exactly one insert of 2 rows at position 3, that collapsing reports the matching removal, and that a repeated call or a short list reports nothing. Finally, it should call setList on an expanded adapter and check that isExpanded is false and the count is back to at most three.

@@ -1,5 +1,6 @@
 /*
- * Shows one brand store's goods as a short RecyclerView list of at most three rows. The items live
+ * Shows one brand store's goods as a short RecyclerView list of at most three rows. The owner can
+ * expand it with setExpanded to show every item, and collapse it again the same way. The items live
  * in mList, which setList replaces as a whole. Rows are inflated from item_brand_goods, and
  * ButterKnife fills their views inside ViewHolder. Each bound row shows the item's picture, title
  * and buy price. Tapping a row opens OverseasGoodsDetailsActivity with the item's id and type.
@@ -30,21 +31,63 @@
 
 public class BrandGoodsAdapter extends RecyclerView.Adapter<BrandGoodsAdapter.ViewHolder>{
 
+    // The most rows shown while the list is collapsed. Rows from this position on exist only while
+    // it is expanded.
+    private static final int COLLAPSED_COUNT = 3;
+
     Context mContext;
     List<SearchStores.ResultBean.ListsBeanX.ListsBean> mList;
+    // False for the short view, true when every item has a row.
+    private boolean mExpanded = false;
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row. Until this is called, the
-     * constructor's empty list makes getItemCount return 0.
+     * constructor's empty list makes getItemCount return 0. A new list always starts collapsed, even
+     * if the previous one was expanded.
      */
     public void setList(List<SearchStores.ResultBean.ListsBeanX.ListsBean> mList){
         this.mList = mList;
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
     public BrandGoodsAdapter(Context mContext){
         this.mContext = mContext;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Shows every item when expanded is true and at most the first three when it is false. Only the
+     * rows after the third are reported as inserted or removed, so the first rows are not redrawn.
+     * Asking for the current state again does nothing.
+     */
+    public void setExpanded(boolean expanded){
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int extraCount = getExtraCount();
+        if (extraCount == 0) {
+            // Both states show the same rows, so there is nothing to report.
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * The number of items past the third, the same whether the list is expanded or not. When it is 0
+     * expanding changes nothing, so the owner need not offer a toggle.
+     */
+    public int getExtraCount(){
+        return Math.max(0, mList.size() - COLLAPSED_COUNT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +131,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: 5 items give 3 rows and 2 items give 2, so items after the
-        // third are never bound.
-        return mList.size()<=3?mList.size():3;
+        if (mExpanded) {
+            return mList.size();
+        }
+        // Collapsed, the count is capped at three: 5 items give 3 rows and 2 items give 2, so items
+        // after the third are not bound until the list is expanded.
+        return Math.min(mList.size(), COLLAPSED_COUNT);
     }
 }
